The select-all box on the server selection screen often disagrees with the rows below it. After a search brings in other servers, or after a single row is unticked, the box stays ticked, so the next tap clears servers instead of choosing them. It also starts unticked when everything listed is already chosen, and it skips servers in a collapsed group.

The box should be ticked exactly when every listed server is chosen, collapsed groups included, and unticked while nothing is listed. Choices made under earlier searches must survive, and only a user's tap on the box may change the selection.

The select-all box is wired through `setOnCheckedChangeListener`. When its state changes, the listener walks `mAdapter.data`, copies `isChecked` into every row, and adds or removes the `hardware_id` of each sub row in `mAdapter.ids`. That is a one-way connection: the box drives the rows, but nothing I can find in these places drives the box from the rows.

That matters because `ids` outlives a reload, while the listed rows do not. `requestPlaceList` calls `mAdapter.setNewData(null)` and later `mAdapter.setNewData(entity.data)`, and each row's tick is re-derived from the saved ids. The box keeps whatever state the last tap left it in, even though it now sits above a different set of servers.

Take a search that lists servers 101 and 102, with nothing chosen before. Tapping the box puts both in `ids`, and the button reads 确定(2). A second search then lists 201 and 202. Their rows are unticked, yet the box is still ticked. The next tap unticks it, the `contains` check finds neither 201 nor 202, and nothing changes, so the user needs another tap to choose them. With the new code the box is unticked as soon as 201 and 202 are loaded, and a single tap gives 确定(4).

The same mismatch arises without a search. If three servers are listed and all are chosen through the box, unticking one row should bring the count to 2, but the box stays ticked. Tapping it to get the third server back clears the other two instead. Under the new code the count report also unticks the box, so the next tap chooses all three again.

The second cause is the list being walked. `expandAll()` shows that the adapter is expandable, and such an adapter normally keeps only visible rows in its data. If a user collapses a group, its sub rows are then missing from `mAdapter.data`, so the loop ticks the parent but never touches the servers below it. The parent looks chosen while its ids are absent from what gets confirmed.

The reliable source is the reply itself, because each parent keeps its `subItems` whether it is expanded or not. I therefore hold the current `MemberBarEntity` in `loadedEntity` and go through its groups. `setNewData` probably keeps the list it receives, in which case `expandAll()` also inserts sub rows into `entity.data`. Both loops skip rows where `isSubItem` is true, so each server is reached through its parent and the result is the same whether or not the list is shared.

Setting the box from code is where the present wiring would do harm. A checked-change listener also fires for programmatic changes, so unticking the box after one row is cleared would run the loop and remove every other listed server from `ids`. Detaching and reattaching the listener, or guarding it with a flag, would work, but every future caller would have to remember to do it. A click listener fits better: `CheckBox` toggles itself before it calls the listener, so `isChecked` already holds the new state, and assigning `isChecked` does not count as a click.

The natural place to bring the box into line is `selectNumChange`, since the header comment says that both select-all and the adapter's own changes report through it. This relies on the adapter updating `ids` before it reports a row tap. That is probably so, because the reported number is a count of those ids, but it still has to be checked in `ChooseServerAdapter`. If it reported first, the box would lag one tap behind.

There is a trap in that choice. The lazy initialiser of `mAdapter` calls `selectNumChange(ids.size)` from inside its own `apply` block. If the box update read `mAdapter` at that moment, it would enter the initialiser again and never finish. `isEveryServerChosen` therefore looks at `loadedEntity` first and returns false when it is null, which is always the case while the adapter is being built. I record that in the KDoc, because swapping the order would look harmless.

An empty list needs a definite answer too. "Every listed server is chosen" is vacuously true for no servers, but a ticked box above an empty list is misleading, so the check returns true only after it has seen at least one server. A tap on the box while nothing is listed then chooses nothing, and the count report sets the box straight back to unticked.

Three places empty the list: the start of a request, a successful reply with no entries, and a failed reply. Each now also has to forget the old reply and update the box, so I put those steps in `clearServers`, which takes the message to show. The messages stay as they are, including the blank one for a load without a search key. `ids` is not touched there, so choices from an earlier search and the count on the confirm button survive a reload.

Select-all keeps its present scope. It acts on the servers in the current reply, so unticking the box under a search removes only those and leaves choices made under other searches alone. It still sets `isSelected` on parents directly, so a parent without sub rows follows the box as it does today. The `contains` check before adding also stays, so a server that is already chosen is not counted twice.

Nothing changes for the calling side. `EditTaskActivity` opens this screen through `ChooseServerActivity.Companion.launch(this)`, and confirming still calls `saveSubmitData()`, sets `RESULT_OK` and finishes. The only difference it could meet is that select-all now also adds servers in a collapsed group to the chosen ids, or removes them when the box is unticked.

A test should pin down the round trips between box and rows. With all listed servers chosen in advance, the box is ticked after loading, and one tap clears them. With 101 and 102 chosen and a new result of 201 and 202, the box is unticked, and one tap leaves four ids. Unticking one of three rows leaves the other two in `ids`, which guards against the box triggering its own action. Finally, select-all with one group collapsed must add that group's ids, and a tap on an empty list must leave both `ids` and the box as they were.

@@ -5,7 +5,8 @@
  * that set outlives each reload. Every reload from initData or the search bar clears the list,
  * fetches from the server, and re-derives each row's tick from the saved ids. Select-all and the
  * adapter's own changes report the count through selectNumChange, which relabels the confirm
- * button. Confirm calls saveSubmitData before returning RESULT_OK.
+ * button and brings the select-all box into line with ids. The box is ticked only while every
+ * listed server is chosen. Confirm calls saveSubmitData before returning RESULT_OK.
  */
 package com.evredex.maintaincloud.cloudapp.cloudtask
 
@@ -60,6 +61,12 @@
     }
 
     /**
+     * The reply whose servers are listed, or null while the list is empty. Select-all works from
+     * its groups, because mAdapter.data lacks the sub rows of a collapsed group.
+     */
+    private var loadedEntity : MemberBarEntity? = null
+
+    /**
      * A single inflated view is reused for every empty-state message, and showEmpty only swaps its
      * text.
      */
@@ -76,24 +83,11 @@
         // A zero change duration lets a ticked row rebind without the fade animation.
         findViewById<RoundRecyclerView>(R.id.recycler_list).itemAnimator?.changeDuration = 0
         findViewById<RoundRecyclerView>(R.id.recycler_list).adapter = mAdapter
-        // Ticks or unticks every row, parents included, but only sub rows add or remove their
-        // hardware_id in ids. The contains checks keep ids free of duplicates. The count is then
-        // reported and the whole list redrawn.
-        findViewById<CheckBox>(R.id.cb_all_select).setOnCheckedChangeListener { buttonView, isChecked ->
-            for (data in mAdapter.data) {
-                data.isSelected = isChecked
-                if (data.isSubItem){
-                    if (data.isSelected){
-                        if (!mAdapter.ids.contains(data.hardware_id)){
-                            mAdapter.ids.add(data.hardware_id)
-                        }
-                    }else{
-                        if (mAdapter.ids.contains(data.hardware_id)){
-                            mAdapter.ids.remove(data.hardware_id)
-                        }
-                    }
-                }
-            }
+        // A click listener runs only when the user taps the box, so syncSelectAll can set the tick
+        // without choosing or dropping any server. The count is then reported and the whole list
+        // redrawn.
+        findViewById<CheckBox>(R.id.cb_all_select).setOnClickListener { view ->
+            chooseLoadedServers((view as CheckBox).isChecked)
             mAdapter.listener?.selectNumChange(mAdapter.ids.size)
             mAdapter.notifyDataSetChanged()
         }
@@ -124,11 +118,10 @@
     private fun requestPlaceList(searchKey : String){
         // Clearing first keeps rows from the previous result out of view while the request runs; a
         // search key shows a searching message, otherwise the empty view is blank.
-        mAdapter.setNewData(null)
         if (!TextUtils.isEmpty(searchKey)){
-            showEmpty("搜索中...")
+            clearServers("搜索中...")
         }else{
-            showEmpty("")
+            clearServers("")
         }
         DialogUtils.getInstance().showLoading(this)
         Api.getData(Api.getApiServices(ApiServices::class.java)
@@ -156,6 +149,10 @@
                         // Expands every group so that sub rows, which carry the selection, are
                         // visible without tapping.
                         mAdapter.expandAll()
+                        // The box still describes the previous list until it is checked against
+                        // the servers that have just arrived.
+                        loadedEntity = entity
+                        syncSelectAll()
                         // Keep the unfiltered list only when not searching
                         if (TextUtils.isEmpty(searchKey)){
                             mAdapter.allData.clear()
@@ -164,17 +161,79 @@
                     }else{
                         // A successful reply with no entries clears the list and shows the
                         // no-places message.
-                        mAdapter.setNewData(null)
-                        showEmpty("暂无场所信息")
+                        clearServers("暂无场所信息")
                     }
                 }else{
-                    mAdapter.setNewData(null)
-                    showEmpty("获取数据失败")
+                    clearServers("获取数据失败")
                 }
             }
         })
     }
 
+    /**
+     * Empties the list and shows the message in its place. The select-all box becomes unticked,
+     * while ids, and with it the count on the confirm button, stays as it is.
+     */
+    private fun clearServers(message : String){
+        loadedEntity = null
+        mAdapter.setNewData(null)
+        showEmpty(message)
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks or unticks every listed row, parents included, but only sub rows add or remove their
+     * hardware_id in ids. Servers chosen under another search are not listed, so they are left
+     * alone.
+     */
+    private fun chooseLoadedServers(choose : Boolean){
+        val entity = loadedEntity ?: return
+        val ids = mAdapter.ids
+        for (group in entity.data) {
+            // Expanding may have put sub rows into this list; they are reached through their parent.
+            if (group.isSubItem) continue
+            group.isSelected = choose
+            for (server in group.subItems) {
+                server.isSelected = choose
+                if (choose){
+                    // The contains check keeps ids free of duplicates.
+                    if (!ids.contains(server.hardware_id)){
+                        ids.add(server.hardware_id)
+                    }
+                }else{
+                    ids.remove(server.hardware_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one server is listed and all listed servers are in ids, whether or not
+     * their group is expanded.
+     *
+     * loadedEntity has to be checked before mAdapter is touched: mAdapter reports its first count
+     * while it is still being created, and reading it at that point would create it again.
+     */
+    private fun isEveryServerChosen() : Boolean {
+        val entity = loadedEntity ?: return false
+        var hasServer = false
+        for (group in entity.data) {
+            if (group.isSubItem) continue
+            for (server in group.subItems) {
+                if (!mAdapter.ids.contains(server.hardware_id)) return false
+                hasServer = true
+            }
+        }
+        return hasServer
+    }
+
+    /**
+     * Sets the tick of the select-all box from the chosen ids; it never changes the ids.
+     */
+    private fun syncSelectAll(){
+        findViewById<CheckBox>(R.id.cb_all_select).isChecked = isEveryServerChosen()
+    }
+
     private fun showEmpty(content : String){
         mAdapter.setEmptyView(emptyView)
         emptyView.text = content
@@ -186,9 +245,11 @@
 
     /**
      * With nothing chosen the button reads the plain label; otherwise the count is appended, so 3
-     * chosen gives 确定(3).
+     * chosen gives 确定(3). Every change of the count can also complete or break a full selection,
+     * so the select-all box is updated here too.
      */
     override fun selectNumChange(selectNum: Int) {
+        syncSelectAll()
         if(selectNum == 0){
             findViewById<TextView>(R.id.tv_confirm).text = "确定"
         }else{
